When the adapter acts as a cursor factory, every SQLiteCursor it returns uses the platform's default cursor window. A query whose single row is bigger than that window fails as soon as the row is read, and whoever sets up the adapter cannot ask for more room. Let the creator of the adapter optionally choose the window size in bytes for the cursors it builds, on Android 9 and later; older versions keep the platform default. A size of zero or less should be rejected on construction with an IllegalArgumentException. Existing constructions must behave as they do today.

The cursor branch does two things: it hands the wrapped query to the captured consumer, then returns SQLiteCursor(driver, editTable, query). Nothing touches the cursor between its construction and its return, so it reaches the caller without a window of its own. The platform then creates one on first use, at its default size. On most devices that is about 2 MB, though the figure is a platform setting and not something this code controls.

That default is fine for ordinary rows and fatal for a wide one. A row has to fit in the window whole, so a row carrying a 3 MB blob cannot be read through a 2 MB window, and the read ends in a platform exception. The class takes only captured and kind, so there is no way to express that a given query needs more. The factory is the natural place to solve this, because it holds the concrete SQLiteCursor before anyone has read from it. Code further out probably sees only a Cursor and would have to cast.

I want the size as a third constructor value, a nullable Long that defaults to null. Null means that the platform decides, which is exactly what happens now. Passing it through captured would be the other route, since that already carries per-branch state, but the cursor branch casts captured to QueryConsumer and the other branches expect their own types, so widening it would muddle a contract that is clear today. A new kind value would be worse: every kind other than 0 and 1 already lands in the else branch, and the choice is a quantity, not a different callback.

The constructor that gives CursorWindow a byte size arrived in API 28, so the call has to sit behind a version check. Below that level I leave the cursor alone instead of throwing: the size is a request for room, and small rows still work there as they do now. I say so in the parameter's description, because a caller supporting older devices needs to know that wide rows stay a problem on them. The size is also meaningless to the other two branches, so the description limits it to kind 1.

Concretely, take FunctionAdapter4(consumer, 1) on API 30. Today it returns a bare SQLiteCursor, and with the new value left out it still does, because the null test fails and no window is assigned. With 8388608L as the third argument, the same call returns a cursor that already holds an 8 MB window, and the 3 MB row fits. With the same argument on API 27 the version test fails and the cursor is the same bare one as before.

A size of zero or below cannot hold any row, so it is a programming mistake. I check it when the adapter is built and not when a query runs, since the stack trace then points at the code that picked the number. So 0L and -1L throw IllegalArgumentException with the offending value in the message, while 1L passes: it is useless in practice, but I have no sound lower limit to enforce.

Two details of the window need care. Its name comes from editTable, which is cast to String? and can be null; CursorWindow accepts a null name, so no substitute is needed. Ownership is simple too: once assigned, the window belongs to the cursor and is closed along with it, so the adapter keeps no reference. Each invocation must build a fresh window, because two cursors sharing one would overwrite each other's rows. The order of the consumer call and the cursor construction stays as it is, and the query!! check still comes before both.

Existing two-argument constructions keep compiling thanks to the default, and I keep a two-argument constructor on the JVM side as well in case any Java code builds the adapter. Tests should pin down that omitting the size leaves the cursor's window null right after the factory returns, that a size on API 28 or later gives a non-null window and lets a row above the default size be read, that two invocations get different windows, and that zero and negative sizes are refused at construction.

@@ -1,15 +1,18 @@
 /*
  * Runs one of three four-argument callbacks and returns the result as Any. Branch 0 loads a
  * Typeface through the captured session's resolver, caching it when needed. Branch 1 hands the
- * query to a captured consumer and builds an SQLiteCursor. Any other kind sends an EnergyEvent to
- * an optional view model.
+ * query to a captured consumer and builds an SQLiteCursor, with a cursor window of a chosen size
+ * if one was asked for and the platform supports it. Any other kind sends an EnergyEvent to an
+ * optional view model.
  */
 package app.lambdas
 
+import android.database.CursorWindow
 import android.database.sqlite.SQLiteCursor
 import android.database.sqlite.SQLiteCursorDriver
 import android.database.sqlite.SQLiteQuery
 import android.graphics.Typeface
+import android.os.Build
 import app.activity.EnergyEvent
 import font.AvatarDialogContent
 import font.Bounds
@@ -23,10 +26,23 @@
 import sqlquery.QueryConsumer
 import typeface.Countdown
 
-internal class FunctionAdapter4(
+/**
+ * @param cursorWindowBytes size in bytes of the window given to each cursor that kind 1 builds, for
+ * queries whose rows do not fit the platform's default window. Null keeps that default. The size
+ * only takes effect on Android 9 (API 28) and later, and the other kinds ignore it.
+ */
+internal class FunctionAdapter4 @JvmOverloads constructor(
     val captured: Any?,
-    val kind: Int
+    val kind: Int,
+    val cursorWindowBytes: Long? = null
 ) : Lambda<Any>(4), (Any?, Any?, Any?, Any?) -> Any {
+    init {
+        // Checked here so that a bad size fails where it was chosen, not when a query runs.
+        require(cursorWindowBytes == null || cursorWindowBytes > 0L) {
+            "cursorWindowBytes must be positive, was $cursorWindowBytes"
+        }
+    }
+
     // Several unrelated four-argument callbacks share this class; kind selects which one runs.
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any {
         return when (kind) {
@@ -56,7 +72,14 @@
                 val editTable = p3 as String?
                 val query = p4 as SQLiteQuery?
                 (captured as QueryConsumer).invoke(QueryWrapper(query!!))
-                SQLiteCursor(driver, editTable, query)
+                val cursor = SQLiteCursor(driver, editTable, query)
+                // Sized windows need API 28; older versions keep the platform's default window.
+                if (cursorWindowBytes != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    // The cursor owns the window from here on and closes it with itself, so every
+                    // cursor gets a new one.
+                    cursor.window = CursorWindow(editTable, cursorWindowBytes)
+                }
+                cursor
             }
             else -> {
                 // The four arguments map in order onto the EnergyEvent constructor.
